In the selected-members bar, the rule for which members can be taken out is spelled out twice when a member row is set up, once for the icon and once, negated, for the tap. The gender default picture is also looked up twice for the same member. Please have each settled in one place, so icon and tap cannot drift apart. Nothing the user sees or does should change.

bindData asks CheckBoxHelper.INSTANCE.isCheckboxDisable(item) in two places. The first picks icon_grey_del or delete for the checkbox image. The second sits inside the row's click handler, negated, and decides whether removeUser is called. Both mean the same thing, namely whether this member may be removed from the bar, but nothing in the code says so except a comment. If someone adds a condition to one of them and forgets the other, a row could show the active delete icon and ignore taps, or show the grey one and still remove the member. The portrait request has a milder form of the same problem: getDefaultGenderImageRes(item.sex) is written out for error and again for placeholder, although the two are meant to be the same picture.

I want a small private method on the adapter, canRemove, that states the rule positively, with both the icon and the tap asking it. The positive form suits both callers: the icon becomes a single choice between delete and icon_grey_del, and the handler loses its negation. For the picture, a local variable computed just before the Glide call is enough. It has one use site in one method, so another helper would add a name without removing anything more.

The tempting alternative is to compute the removable flag once at the top of bindData and let the click handler capture it. I reject that because the handler currently asks again at the moment of the tap. If a member becomes disabled after the row is bound, the present code ignores the tap, while a captured flag would still let the removal through. Calling canRemove from inside onClick keeps that late check. The gender lookup has no such concern, since both calls happen back to back while the request is being built, so one value can serve both.

For a member whose checkbox is disabled, the present lines set icon_grey_del, and on a tap the negated test is false, so neither removeUser nor notifyDataSetChanged runs. With canRemove returning false for that member, the icon is again icon_grey_del and the tap again does nothing. For an enabled member, canRemove returns true, the icon is delete, and a tap calls removeUser(item) and then notifyDataSetChanged in the same order as now. The one internal difference is that the default picture lookup runs once per bind instead of twice, which should be harmless because it is probably a plain mapping from sex to a drawable.

BottomSelectedWidget extends this layout and installs its own listener from init; it relies on nothing that moves here, since the new method is private to the adapter. A test should pin down the icon and the tap together for a disabled and an enabled member. It should also cover a member that is enabled at bind time and disabled before the tap, where removeUser must not be called, because that is the case a later simplification would most easily break.

@@ -132,22 +132,18 @@
         @Override
         protected void bindData(RecyclerViewHolder holder, final DepartmentMemberBean item, int position) {
             ImageView imageView = (ImageView) holder.findViewById(R.id.checkbox);
-            // Members whose checkbox is disabled get the grey delete icon, and the click handler
-            // below ignores them, so they cannot be removed from this bar.
-            if (CheckBoxHelper.INSTANCE.isCheckboxDisable(item)) {
-                imageView.setImageResource(R.drawable.icon_grey_del);
-            } else {
-                imageView.setImageResource(R.drawable.delete);
-            }
+            // The grey delete icon marks members that cannot be removed from this bar.
+            imageView.setImageResource(canRemove(item) ? R.drawable.delete : R.drawable.icon_grey_del);
             holder.setText(R.id.tvName, item.getUser().nickname);
 
             // The gender default image is used both as the placeholder while loading and as the
             // error image when the portrait load fails.
+            int defaultImageRes = UserHelper.INSTANCE.getDefaultGenderImageRes(item.sex);
             Glide.with(mContext)
                     .load(item.portraitUri)
                     .fitCenter()
-                    .error(UserHelper.INSTANCE.getDefaultGenderImageRes(item.sex))
-                    .placeholder(UserHelper.INSTANCE.getDefaultGenderImageRes(item.sex))
+                    .error(defaultImageRes)
+                    .placeholder(defaultImageRes)
                     .dontAnimate()
                     .transform(new GlideRoundTransform(mContext, 3))
                     .into((ImageView) holder.findViewById(R.id.mIcon));
@@ -155,7 +151,8 @@
                 @Override
                 public void onClick(View view) {
                     //过滤不可取消的
-                    if (!CheckBoxHelper.INSTANCE.isCheckboxDisable(item)) {
+                    // Asked again at tap time, because the state may have changed since binding.
+                    if (canRemove(item)) {
                         // The listener decides how the removal is carried out; the redraw on the
                         // next line runs after it returns.
                         onSelectecTabListener.removeUser(item);
@@ -165,6 +162,14 @@
             });
 
         }
+
+        /**
+         * The single rule for whether a member can be removed from this bar; both the delete icon
+         * and the row click follow it. Members whose checkbox is disabled have to stay.
+         */
+        private boolean canRemove(DepartmentMemberBean item) {
+            return !CheckBoxHelper.INSTANCE.isCheckboxDisable(item);
+        }
     }
 
 }
